ComposeButtonLambda can store and replay a call to the plain Material icon button, but not to its two solid variants, the filled and the filled tonal one. They take the same kinds of values, yet a screen that uses either has no way to store that call here, and going through the existing route would bring the button back as a plain one. Please let both variants be stored and replayed with their own look, shape and defaults intact. Everything that can be stored today must keep working exactly as it does, including the existing constructors.

The class holds the arguments of one composable call and plays them back when Compose invokes it with a Composer and an Integer. A number, dispatchIndex, decides which composable is reached. At present the header names three targets, and only one of them is a Material icon button: IconButton, under index 1. The filled and filled tonal buttons live in the same IconButtonKt holder, but nothing in invoke leads to them.

The gap matters because a restart has to repeat the same call. If someone stores the values of a filled button through the existing icon button constructor, that constructor fixes index 1, and the replay ends in IconButton. The values may all be acceptable to the compiler, yet the button loses its container treatment on the next recomposition. So this is a missing route and not a wrong value in an existing one.

Both missing variants take the same set of values as IconButton: a click callback, a Modifier, an enabled flag, a Shape, colors, an interaction source and a content function. The fields here already have room for exactly that. I therefore need no new storage, only two more index values and a way to create instances that carry them.

What differs is the order. IconButton takes colors, then interaction source, then shape. The filled pair takes shape first, then colors, then interaction source. That is the trap in this work, because the shared fields are plain Objects and the only thing that puts values in the right place is the argument list in invoke. I keep each kind of value in the slot it already has for IconButton and reorder only at the forwarding call.

The obvious way in would be another public constructor with the shape moved forward. Java would accept it, since the parameter types differ by position. However, it would have nine parameters like the existing icon button constructor, and a caller passing null literals for shape, colors and interaction source could then match both, which no longer compiles. It would also give no hint which of the two variants is meant, as both share one signature.

Named static factories avoid both problems. Each one says which button it stands for, takes its parameters in the order that button declares, and leaves the set of public constructors alone. Behind them sits one private constructor with the index as an extra leading parameter. Ten parameters cannot be confused with nine, so existing constructor calls resolve as they do today.

The existing icon button constructor then passes 1 to that private constructor instead of assigning the index itself. Its signature stays, and the values reach the private constructor in the same order and under the same parameter names. I prefer this to a second copy of the assignments, because three icon buttons sharing one mapping from value to slot leaves less room for one of them to drift.

For the numbers I take 3 and 4 and do not touch 0, 1 and 2. Index 2 has no case label of its own; it is served by the default branch. That means the new values must have explicit cases ahead of it. Without them a filled button would land in the default branch, where a non-null Shape in fourthArg would most likely fail the cast to Modifier.

Inside invoke the two variants can share one block, since they need identical casts and an identical argument order. They differ only in the final call, so a check on dispatchIndex picks between them. The locals need names distinct from those in the plain icon button branch, because all case bodies of a Java switch share a single scope unless they are wrapped in braces.

The flags deserve care. Compose builds both int masks by parameter position, and forceFlags is the mask that says which parameters fall back to their defaults. Because shape and colors trade places, a mask made for IconButton does not mean the same thing for the filled pair. I do not want to translate masks here: the class forwards what it is given, and the caller that records the call is the one that knows which target it recorded. The comments on the field and on the factory should say so plainly.

Take changedFlags 4 and forceFlags 8, with a null in the defaulted place. Under the present lines the only icon button route computes 4 | 1, which is 5, gives that to updateChangedFlags, and calls IconButton with 8 as the last argument; there the fourth parameter, the colors, is the one that defaults. Stored through the new filled route, the same numbers give the same 5 and the same 8, but the call goes to FilledIconButton, whose fourth parameter is the shape. The shape is then what defaults, and the stored colors are used.

A second example shows why a test should not use too convenient a mask. With forceFlags 56 the fourth, fifth and sixth parameters all default, so shape, colors and interaction source are covered whichever order they come in, and a mix-up would pass unnoticed. A useful check sets only 8, or passes no defaults and three distinguishable values, and confirms that each arrives where it belongs. It should do this for both variants, and also confirm that the existing constructor still yields index 1 and the new routes yield 3 and 4.

The outlined icon button is a natural next thought, but I leave it out. It takes a border besides the values above, and the five Object slots are already filled by modifier, interaction source, colors, shape and content. Supporting it would mean a new field that every other kind of call carries empty. The toggle buttons are out for a similar reason: their callback receives a value, while callbackArg is a Function0.

Several comments count or enumerate the targets and would become false: the header speaks of three calls, callbackArg mentions the other two targets, and the flag comment lists where the boolean goes for each one. I bring those in line in the same step. I also turn the short remark on dispatchIndex into a list of its values, because five numbers with a default branch in the middle are no longer obvious from the name alone.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one of three composable calls in a Function2, so that Compose can run
+ * Stores the arguments of one of five composable calls in a Function2, so that Compose can run
  * the call again later by passing a Composer and an Integer. Each constructor writes its values
- * into shared untyped fields and fixes dispatchIndex. invoke then casts those fields back to the
+ * into shared untyped fields and sets dispatchIndex. invoke then casts those fields back to the
  * types its target expects and forwards them together with both int flags. Index 0 reaches
- * AICardDialogContent, index 1 reaches IconButton, and index 2 reaches CtaButtonAndNoThanks.
+ * AICardDialogContent, index 1 reaches IconButton, index 2 reaches CtaButtonAndNoThanks, index 3
+ * reaches FilledIconButton, and index 4 reaches FilledTonalIconButton. The last two are created
+ * through the static factories filledIconButton and filledTonalIconButton.
  */
 package unnamed;
 
@@ -27,12 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeButtonLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    /**
+     * Selects which composable invoke forwards to:
+     * 0 for AICardDialogContent,
+     * 1 for IconButton,
+     * 2 for CtaButtonAndNoThanks, which invoke handles in its default branch,
+     * 3 for FilledIconButton,
+     * 4 for FilledTonalIconButton.
+     */
     public final int dispatchIndex;
 
     /**
-     * Every branch passes this as a Function0. IconButton takes it as its first argument, and the
-     * other two targets take it as their third.
+     * Every branch passes this as a Function0. The three icon buttons take it as their first
+     * argument, and AICardDialogContent and CtaButtonAndNoThanks take it as their third.
      */
     public final Function0 callbackArg;
 
@@ -52,12 +61,14 @@
      */
     public final int changedFlags;
     /**
-     * Passed to the target unchanged as its final int argument.
+     * Passed to the target unchanged as its final int argument. Its bits follow the parameter order
+     * of the target, so a mask built for IconButton does not fit the two filled buttons, which take
+     * the shape before the colors.
      */
     public final int forceFlags;
     /**
-     * Passed as the first argument to AICardDialogContent, the third to IconButton and the seventh
-     * to CtaButtonAndNoThanks.
+     * Passed as the first argument to AICardDialogContent, the third to each of the three icon
+     * buttons and the seventh to CtaButtonAndNoThanks.
      */
     public final boolean flag;
 
@@ -67,7 +78,33 @@
      * in the order IconButton declares.
      */
     public ComposeButtonLambda(Function0 callbackArg, Modifier firstArg, boolean flag, IconButtonColors thirdArg, MutableInteractionSource secondArg, Shape fourthArg, Function2 fifthArg, int changedFlags, int forceFlags) {
-        this.dispatchIndex = 1;
+        this(1, callbackArg, firstArg, flag, thirdArg, secondArg, fourthArg, fifthArg, changedFlags, forceFlags);
+    }
+
+    /**
+     * Stores a call to FilledIconButton under index 3. The parameters stand in the order that
+     * FilledIconButton declares, with the shape before the colors. changedFlags and forceFlags
+     * must be built for that order too.
+     */
+    public static ComposeButtonLambda filledIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int forceFlags) {
+        return new ComposeButtonLambda(3, onClick, modifier, enabled, colors, interactionSource, shape, content, changedFlags, forceFlags);
+    }
+
+    /**
+     * Stores a call to FilledTonalIconButton under index 4. Parameter order and flags follow the
+     * same rules as in filledIconButton.
+     */
+    public static ComposeButtonLambda filledTonalIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int forceFlags) {
+        return new ComposeButtonLambda(4, onClick, modifier, enabled, colors, interactionSource, shape, content, changedFlags, forceFlags);
+    }
+
+    /**
+     * Shared by the three icon buttons, so that each kind of value lands in the same slot for all
+     * of them. The parameters stand in the order of the public IconButton constructor, and invoke
+     * reorders them for the filled buttons. dispatchIndex must be 1, 3 or 4.
+     */
+    private ComposeButtonLambda(int dispatchIndex, Function0 callbackArg, Modifier firstArg, boolean flag, IconButtonColors thirdArg, MutableInteractionSource secondArg, Shape fourthArg, Function2 fifthArg, int changedFlags, int forceFlags) {
+        this.dispatchIndex = dispatchIndex;
         this.callbackArg = callbackArg;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -143,6 +180,23 @@
                 // Modifier, then flag, thirdArg and secondArg.
                 IconButtonKt.IconButton(callbackArg, (Modifier) firstArg, flag, iconButtonColors, mutableInteractionSource, shape, iconContent, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), forceFlags);
                 return Unit.INSTANCE;
+            case 3:
+            case 4:
+                IconButtonColors filledColors = (IconButtonColors) thirdArg;
+                MutableInteractionSource filledInteractionSource = (MutableInteractionSource) secondArg;
+                Shape filledShape = (Shape) this.fourthArg;
+                Function2 filledContent = (Function2) this.fifthArg;
+                ((Integer) changedArg).intValue();
+                Composer filledComposer = (Composer) composerArg;
+                int filledChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Unlike IconButton, both filled buttons take the shape ahead of the colors and the
+                // interaction source.
+                if (this.dispatchIndex == 3) {
+                    IconButtonKt.FilledIconButton(callbackArg, (Modifier) firstArg, flag, filledShape, filledColors, filledInteractionSource, filledContent, filledComposer, filledChangedFlags, forceFlags);
+                } else {
+                    IconButtonKt.FilledTonalIconButton(callbackArg, (Modifier) firstArg, flag, filledShape, filledColors, filledInteractionSource, filledContent, filledComposer, filledChangedFlags, forceFlags);
+                }
+                return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.fourthArg;
                 Function0 secondaryCallback = (Function0) thirdArg;
